When Android destroys and re-creates the screen while the WeChat bind dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back incomplete. The head image URL is gone, so the picture cannot load, and the cancel, gravity and animation settings chosen before it was shown are no longer applied. A re-created dialog should show the same head image and behave and animate as it did before. The bind callback cannot survive this and may stay absent. Existing callers must keep working unchanged.

The dialog gets everything it needs from code that runs before it is shown. The static create() method builds an instance and then sets the back key, outside touch and gravity on it, setAnimationStyle passes a style to setAnimations, and setBindCallback leaves the listener and headImageUrl in plain fields. That works as long as the instance the caller configured is the instance on screen.

It stops being true when the system re-creates the dialog. The lifecycle methods here are those of a fragment, and a fragment that was showing when its activity was destroyed is built again by reflection through the no-argument constructor. Nobody calls create() or the setters on that new object. The existing comment beside the image load already admits that headImageUrl comes only from setBindCallback and is not kept in a Bundle.

An example makes the loss concrete. Suppose setBindCallback receives "avatars/42.png" and the user rotates the device with the dialog open. Under the present lines the new instance has headImageUrl equal to null, so onActivityCreated hands null to UrlUtils.buildEncodedUrl and the picture is lost at best. How that helper treats null still has to be checked, but no answer it gives can bring the image back. With the change the string is written to the state bundle, read back as "avatars/42.png", and encoded and loaded as on first display.

The three settings from create() need a different remedy, because they are constants and not data. I move them into a public no-argument constructor, which is the one piece of this class the system is sure to run. create() then simply returns a new instance. Today a re-created dialog never receives setCanceledOnTouchOutside(false), so it probably falls back to whatever the base class defaults to; afterwards it gets false, the same as a dialog from create(). Writing three fixed values into a bundle would be more code for the same effect.

The animation style does vary, so it has to be saved. The course fragment passes either exclusive_privilege_anim_style2 or exclusive_privilege_anim_style, and there is no single value I could put in the constructor. I keep the last style in a field when setAnimationStyle is called. The field is an Integer so that null means nobody chose a style; using 0 as the marker would confuse that case with a caller who deliberately passes 0. When it is null nothing is saved and setAnimations is not called on restore, leaving the base class default alone.

The timing of the restore matters. Callers configure the dialog before it is shown, which is before onCreate. I therefore read the bundle at the top of onCreate, ahead of super.onCreate, so that the base class finds the values in place at the same stage as on a normal first show. Restoring in onActivityCreated would do for the URL, but it may be too late for the animation, since the base class probably applies that while setting up the window. The restored style goes through setAnimationStyle, so the field is filled again and a second rotation keeps it as well.

The listener is the one thing I cannot carry over. It is typically an anonymous object holding on to its screen, and it has no place in a Bundle. The check for a null listener in the bind tap already covers this: a re-created dialog skips onBind and goes on with the rest of the tap. I state this at the field and at the tap, so that nobody expects the callback to arrive after a re-creation.

The obvious alternative is to dismiss the dialog as soon as it comes back without a listener. That is shorter and avoids a half-connected dialog, but it makes a prompt vanish because the user turned the phone, while the bind action is still useful without the callback. Another option is to pass the URL through fragment arguments. Those are restored automatically, but setBindCallback can be called at any time on an existing instance, and changing arguments on a fragment that is already added is awkward. Saving the current field values follows the setters more closely.

Existing callers see no difference in an ordinary show. create(), setAnimationStyle and setBindCallback keep their signatures, and the same three settings are applied to the object before the caller receives it. Code that reuses the nested BindListener type, as the bound dialog does, is unaffected. On a first show savedInstanceState is null, so the restore block is skipped entirely. The bundle keys carry a prefix of their own so that they do not collide with anything a parent class stores.

Tests should pin down the round trip. One should show the dialog with a URL and a style, re-create the activity, and check that the new instance holds the same URL and style and that an outside touch still does not close it. A second should re-create the activity twice, which catches a style that is restored but not remembered. A third should leave the style unset and check that it is still null afterwards. Tapping bind on the re-created dialog should complete without a listener.

One thing remains to be checked outside this class. If the hosting screen itself opens a new bind dialog after being re-created, it could end up next to the restored one. That would already be possible today, since the system restores the dialog either way, so I leave the decision with the host and keep this work to what the dialog forgets about itself.

@@ -3,7 +3,9 @@
  * it, but an outside touch does not. setBindCallback stores the listener and the image URL, which
  * onActivityCreated encodes with UrlUtils and loads through FrescoImageHelper. The bind tap
  * notifies the listener, dismisses, and then calls jumpWxGZHBindAction on the TormeVelFrameHelper
- * instance. Both taps are wired with throttleClick rather than bindClick.
+ * instance. Both taps are wired with throttleClick rather than bindClick. The image URL and the
+ * animation style are kept in the instance state, so a dialog re-created by the system looks the
+ * same; the listener is not kept.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -26,25 +28,40 @@
 
 public class SpecialClassBindWeChatDialog extends BaseDialogHelper {
 
+    private static final String KEY_HEAD_IMAGE_URL = "special_class_bind:head_image_url";
+    private static final String KEY_ANIMATION_STYLE = "special_class_bind:animation_style";
+
     /**
      * Optional. Its BindListener type is also used by SpecialClassBoundWeChatDialog.
+     * It cannot be saved, so it is null in a dialog that the system has re-created.
      */
     BindListener listener;
     String headImageUrl;
+    /**
+     * The last style passed to setAnimationStyle, null if none was set.
+     */
+    Integer animationStyle;
+
+    /**
+     * The system re-creates the dialog through this constructor and not through create(), so the
+     * fixed settings are made here.
+     */
+    public SpecialClassBindWeChatDialog() {
+        //dialog设置
+        setCanceledBack(true);
+        setCanceledOnTouchOutside(false);
+        setGravity(Gravity.CENTER);
+    }
 
     public static SpecialClassBindWeChatDialog create() {
-        SpecialClassBindWeChatDialog dialog = new SpecialClassBindWeChatDialog();
-        //dialog设置
-        dialog.setCanceledBack(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setGravity(Gravity.CENTER);
-        return dialog;
+        return new SpecialClassBindWeChatDialog();
     }
 
     /**
      * 设置动画
      */
     public SpecialClassBindWeChatDialog setAnimationStyle(int style) {
+        this.animationStyle = style;
         setAnimations(style);
         return this;
     }
@@ -53,6 +70,27 @@
         this.listener = listener;
         this.headImageUrl = headImageUrl;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, as callers also use the setters before the dialog is shown.
+        if (null != savedInstanceState) {
+            headImageUrl = savedInstanceState.getString(KEY_HEAD_IMAGE_URL);
+            if (savedInstanceState.containsKey(KEY_ANIMATION_STYLE)) {
+                setAnimationStyle(savedInstanceState.getInt(KEY_ANIMATION_STYLE));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_IMAGE_URL, headImageUrl);
+        if (null != animationStyle) {
+            outState.putInt(KEY_ANIMATION_STYLE, animationStyle);
+        }
     }
 
     @Override
@@ -65,8 +103,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
-        // The URL is encoded before loading; headImageUrl comes only from setBindCallback and is
-        // not kept in a Bundle.
+        // The URL is encoded before loading; headImageUrl comes from setBindCallback, or from the
+        // saved state when the system has re-created the dialog.
         FrescoImageHelper.loadImage((SimpleDraweeView) view.findViewById(R.id.sdv_head_img), UrlUtils.buildEncodedUrl(headImageUrl));
         BindingClickHelper.throttleClick(view.findViewById(R.id.view_close), new ClickListener() {
             @Override
@@ -78,7 +116,8 @@
             @Override
             public void onClick(View view) {
                 // The order is listener first, then dismiss, then the jump; the bound dialog
-                // dismisses before it notifies.
+                // dismisses before it notifies. A re-created dialog has no listener and only
+                // dismisses and jumps.
                 if (null != listener) {
                     listener.onBind();
                 }
